When we ask the server for the latest versions of several conversations, the success callback only receives the pairs that came back with a usable id and version. Conversations the server leaves out, or answers with a version of zero, vanish silently, so a subclass cannot tell a complete reply from a partial one. Please let a subclass learn which of the requested conversations got no usable version, each id once and in request order, before the success callback runs. This must be optional: existing subclasses, the request sent and the success and failure results stay as they are.

The success path of this request is lossy in a way the subclass has no means to notice. In onResponseOk an entry reaches listInfo only when chatId > 0 && version > 0, and the comment above that condition says outright that everything else is dropped without logging. At the end onSuccess gets listInfo whatever happened, even when every body was missing or unreadable. So a list of two entries can mean that two conversations were asked for, or that ten were and eight fell away.

A concrete case shows it. Suppose data holds 101, 102, 102 and 103, and the server replies with two bodies: 101 with version 7 and 103 with version 0. The first entry passes the condition and is added. The second fails because 0 is not greater than 0. Nothing ever arrives for 102. Today onSuccess receives a single pair, 101 with 7, and neither 102 nor 103 is mentioned anywhere the subclass can look.

A subclass could try to work this out by comparing listInfo with data, since data is protected. I don't like that as the answer. Every subclass would repeat the same comparison, and it would compare against whatever data holds when the reply comes, which need not be what was sent. The base class builds the request and reads the reply, so it is the natural place to do the bookkeeping once.

For the shape of the result, I want a separate protected method, onVersionsMissing, with an empty body. SyncReadMsgReq extends this class and implements onSuccess and onFailed with their present signatures, so adding a parameter to onSuccess or declaring another abstract method would break it. An empty hook leaves it compiling and receiving exactly the list it receives today. Putting the missing ids into listInfo with a version of zero would be worse still, because the present condition promises that both values are positive.

The ids to compare against should be the ones actually sent. createRequest already walks data and adds one header 18 per id, so that loop is the right spot to remember them. I collect them in a LinkedHashSet, which keeps the order of data and folds duplicates, and assign it to sentIds once the loop is done. The headers themselves don't change: in the example there are still four of them, with 102 sent twice, while sentIds holds 101, 102 and 103.

Using a fresh set per createRequest call rather than clearing a shared one matters if the request is built again, for instance for a retry. The latest build then defines what is expected, with no leftovers from the earlier one. The reply is probably handled on a different thread from the one that builds the request, though I'd have to check the base class to be sure. Making the field volatile and never modifying a set after it has been assigned covers that case cheaply, without any locking.

On the reply side, onResponseOk starts with missingIds as a copy of sentIds and removes an id at the same point where its pair is added to listInfo. Tying the two together means the hook and onSuccess cannot disagree: a requested id is either in the list or reported as missing. If the server sends two entries for one id and only one of them is usable, the id counts as answered. If it sends an id nobody asked for, that pair still goes into listInfo as it does now, and the removal simply finds nothing.

With the example, the new lines remove 101 when its pair is added, leave 103 because its version is 0, and leave 102 because no entry names it. onVersionsMissing therefore receives 102 and 103, and onSuccess then receives the same single pair as before. If the reply has no bodies at all, the hook gets 101, 102 and 103, and onSuccess still gets an empty list. When every id has a usable version, the hook isn't called.

I don't split the missing ids by cause. An entry that can't be parsed gives no id to attach the failure to, so that conversation would look the same as one the server omitted. Guessing at what a zero version means on the server side would put an assumption into the interface that these lines don't support. One list with a plain meaning, no usable version in this reply, is honest and enough for deciding whether to ask again.

The hook runs before onSuccess so that a subclass already knows whether the reply is partial when it handles the pairs. It receives its own ArrayList, so changing it can't disturb sentIds. The failure path needs nothing: onFailed already tells the subclass that no versions came at all. If createRequest has never run, sentIds is empty and the hook stays quiet, which seems the right default.

A test should use a small subclass that records its calls in order. It should pin down the partial reply above, including the single 102 and the hook coming before onSuccess, then the complete reply with no hook call, and the reply without bodies. One more case should alter data between createRequest and onResponseOk and check that the reported ids are still the sent ones. The comment at the top of the class and the one about dropped entries also need to describe where those ids now go.

@@ -3,6 +3,8 @@
  * info. The first id in data decides the form of the whole request: a public id gives method 31
  * with event 6, and any other id gives method 1 with the chat event. Each reply body holds one
  * conversation id and version, and onSuccess receives the pairs where both values are positive.
+ * Requested ids left without such a pair are handed to onVersionsMissing just before that, so a
+ * subclass can tell a complete reply from a partial one.
  */
 package com.meltara.zh.sdk.im.protocol.message;
 
@@ -18,7 +20,10 @@
 import com.meltara.zh.sdk.im.api.message.model.IMsgReadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import request.BaseRequest;
 
@@ -29,6 +34,12 @@
     protected List<Long> data;
     /**  标识是否为对公会话 */
     private boolean isPublic;
+    /**
+     * Ids sent by the latest createRequest, without duplicates and in the order of data. Kept
+     * apart from data, which may still change before the reply arrives. A set is never modified
+     * once it is assigned here, so the reply may be handled on another thread.
+     */
+    private volatile Set<Long> sentIds = Collections.emptySet();
 
     protected SyncReadRequest(long from, List<Long> data) {
         this.from = from;
@@ -55,10 +66,13 @@
         cmd.addHeader(new CinHeader((byte) 1, from));
         // from is sent as both header 1 and header 2.
         cmd.addHeader(new CinHeader((byte) 2, from));
-        // One header 18 per id, so a duplicate in data is sent twice.
+        Set<Long> ids = new LinkedHashSet<>();
+        // One header 18 per id, so a duplicate in data is sent twice but remembered once.
         for (long item : data) {
             cmd.addHeader(new CinHeader((byte) 18, item));
+            ids.add(item);
         }
+        sentIds = ids;
         return cmd;
     }
 
@@ -66,6 +80,8 @@
     @Override
     public void onResponseOk(CinResponse response) {
         List<IMsgReadInfo.ReadInfo> listInfo = new ArrayList<>();
+        // Starts with every id sent; an id leaves once a usable version for it has been read.
+        Set<Long> missingIds = new LinkedHashSet<>(sentIds);
         if (null != response.getBodys()) {
             for (CinBody subBody : response.getBodys()) {
                 if (subBody != null && null != subBody.getValue()) {
@@ -74,8 +90,11 @@
                         long chatId = subMessage.getLong((byte) 18);
                         long version = subMessage.getLong((byte) 21);   // 会话最新版本
                         // Entries with a non-positive id or version are dropped without logging.
+                        // They take nothing out of missingIds, so a requested id is still
+                        // reported unless another entry gives a usable version for it.
                         if (chatId > 0 && version > 0) {
                             listInfo.add(new IMsgReadInfo.ReadInfo(chatId, version));
+                            missingIds.remove(chatId);
                         }
                     } else {
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SYNC_READ).content("同步会话已读,cinMessage为空"));
@@ -86,6 +105,10 @@
             }
         } else {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_SYNC_READ).content("同步会话已读,返回没有body"));
+        }
+        // Comes before onSuccess, so a subclass knows there whether the reply was partial.
+        if (!missingIds.isEmpty()) {
+            onVersionsMissing(new ArrayList<>(missingIds));
         }
         // Called even when every body was missing or unreadable, in which case the list is empty.
         onSuccess(listInfo);
@@ -99,5 +122,15 @@
 
     protected abstract void onSuccess(List<IMsgReadInfo.ReadInfo> listInfo);
 
+    /**
+     * Receives the requested ids for which an ok reply held no usable version, either because
+     * no readable entry named them or because their version was not positive. Called right
+     * before onSuccess, and only when there is at least one such id. Does nothing by default.
+     *
+     * @param chatIds the ids without a version, each once and in the order they were requested
+     */
+    protected void onVersionsMissing(List<Long> chatIds) {
+    }
+
     protected abstract void onFailed(String errMsg);
 }
